The date calculator's result only exists inside the dialog. Once the user taps "ok", the computed range and the five day/week/month figures are gone. The result text area on the screen stays empty, because only the today button ever writes to it. The same loss happens on rotation or when the user comes back to the screen. The result should stay visible on the screen after the dialog closes, in the same formatting as the dialog, and should survive view recreation. The today button should still clear it.

Today the calculate branch of onClick builds an HTML string: the date range in bold, then the titles of the five DdayEntry results, each in its own colour. It hands that string only to showDialog. The resultView TextView is written in exactly one place, the today branch, which sets it to an empty string. The comment there says as much. The screen therefore has a result area that can never hold a result. A plain AlertDialog built in showDialog is not retained across configuration changes, so after a rotation or after dismissing the dialog, the user has to press calculate again to see the numbers.

I want the calculate path to put the same content into resultView as well as into the dialog, and I want the fragment to remember it. A small private helper, showResultHtml, stores the HTML in a new lastResultHtml field and sets resultView's text from Html.fromHtml with FROM_HTML_MODE_LEGACY. That is the same parsing showDialog uses, so the bold range and font colours look the same on screen as in the dialog. I keep the HTML source rather than the rendered Spanned. A String can go straight into the saved-state Bundle and can be rendered again at any time.

I considered reusing the public setResultText for this, but it takes plain text. Changing its behaviour to parse HTML would alter what other callers get if they pass text containing angle brackets. So setResultText stays as it is, and the new helper sits next to it with the same try/catch-and-log pattern. resultView is only assigned in onViewCreated, so the guard matters just as much here.

For persistence there are two cases. When the fragment goes to the back stack and its view is recreated, the fragment instance survives, so the field still holds the HTML, but onViewCreated receives a null savedInstanceState. When the activity is recreated, the field is fresh and the value must come from the Bundle. In onViewCreated, right after the views are looked up, I read the Bundle only when the field is still null. Then, if there is anything to show, I call showResultHtml. onSaveInstanceState writes the field under a private key only when it is non-null. That covers both paths without touching onCreate.

The today branch must keep its meaning of "clear the result". It now sets lastResultHtml to null before calling setResultText(""). Otherwise a rotation after pressing today would bring back the old calculation. The comment claiming only this path writes resultView becomes false, so I replace it with one that explains why the field is cleared. In the calculate branch, I call showResultHtml before showDialog, so the view is already filled when the dialog appears and stays filled after it closes.

Take the start picker on 2024/01/05 and the end picker on 2024/03/01. Right now, pressing calculate shows a dialog headed by the two dates in the pattern from DateUtils.getDatePattern, followed by five coloured titles. After "ok", resultView is still empty, and a rotation loses everything. With the change, the same bold range and five coloured lines stay in resultView after the dialog closes, and they reappear after a rotation because the HTML is read back from the Bundle. Pressing today afterwards resets both pickers to the current date and empties resultView. A rotation after that shows nothing, because the field and the saved state are both cleared.

Edge cases are few. Calculating twice simply overwrites the field with the newer HTML. If the layout's textResult view is probably sized for short text, a long result may wrap, which still has to be checked against the layout, but no code here depends on it. The saved string is short, so the Bundle size is not a concern.

A test should pin down four things. After a calculate click, resultView's text matches the dialog's rendered text. After a configuration change, the text is restored. After a today click followed by recreation, resultView is empty. The MainActivity test that iterates over screens should still pass unchanged, because construction and the public methods are the same.

@@ -70,6 +70,12 @@
     Button todayButton;
 
     TextView resultView;
+    /**
+     * HTML of the last calculation, kept so resultView can show it again after the view is
+     * recreated. Null when there is nothing to show.
+     */
+    private String lastResultHtml;
+    private static final String STATE_RESULT_HTML = "lastResultHtml";
     DatePicker startPicker;
     DatePicker endPicker;
 
@@ -295,6 +301,19 @@
             Logger.logError(TAG, "DDAY", e);
         }
     }
+    /**
+     * Shows a calculation result in resultView, parsed as legacy-mode HTML like the dialog, and
+     * keeps it so it can be shown again when the view is recreated.
+     */
+    private void showResultHtml(String html) {
+        lastResultHtml = html;
+        try {
+            resultView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        catch(Exception e) {
+            Logger.logError(TAG, "DDAY", e);
+        }
+    }
     //SUPPORT: Fragment End ############################################################################
 
     @Override
@@ -307,8 +326,9 @@
             startPicker.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
             endPicker.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
 
-            // Only this path writes resultView. The calculate path shows its result in a dialog
-            // instead.
+            // The kept result is cleared too, so a later recreation of the view does not bring it
+            // back.
+            lastResultHtml = null;
             setResultText("");
             return;
         }
@@ -342,6 +362,8 @@
             text += "<br><br>" + "<font color='#E91E63'>" + ddayEntry3.getTitle() + "</font>";
             text += "<br><br>" + "<font color='#FF9800'>" + ddayEntry4.getTitle() + "</font>";
 
+            // The same HTML stays in resultView after the dialog is closed.
+            showResultHtml(text);
             showDialog(text);
             return;
         }
@@ -435,6 +457,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.d(getClass().getSimpleName(), "onSaveInstanceState()");
 
+        if (lastResultHtml != null) {
+            outState.putString(STATE_RESULT_HTML, lastResultHtml);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -470,6 +496,15 @@
         resultView = requireView().findViewById(R.id.textResult);
         startPicker = requireView().findViewById(R.id.datePicker1);
         endPicker = requireView().findViewById(R.id.datePicker2);
+
+        // The field survives a back-stack return; after activity recreation it comes from the
+        // saved state instead.
+        if (lastResultHtml == null && savedInstanceState != null) {
+            lastResultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+        }
+        if (lastResultHtml != null) {
+            showResultHtml(lastResultHtml);
+        }
 
         // Each picker is re-initialised with its own current date and a listener that does
         // nothing. Changing a date has no effect until calculate is pressed.
